IsShowPermissions answers for one permission at a time, and each refusal opens its own settings dialog. A feature that needs camera and storage, both denied recently, either sends the user to settings for the first one only, so they come back and are stopped again, or stacks several dialogs. IsShowPermissions should also accept a String array: check every entry, return false if any is blocked, and show at most one dialog naming each blocked kind once, in the order given. Permissions that produce no dialog today stay silent. Calls with a single permission must behave exactly as now.

IsShowPermissions takes one permission name, works out whether its last denial is still fresh and whether the permission is held, and when it is neither timed out nor held it returns false, for camera, audio or storage after opening a dialog through tipsToSetting. The decision and the dialog sit in the same branch, so asking about a blocked camera, audio or storage permission always has the side effect of telling the user, and the telling covers only that one permission.

That is fine for a feature that needs one permission. Several screens of the program call this method with a single permission string inside an if, and the variable names suggest that at least some of them are walking through an array, which I infer rather than know. Either way, a feature that needs two permissions has no good choice today. If it stops at the first false, the user hears about the first permission only. If it carries on, each further refusal opens another dialog on top of the last.

Take a feature that needs CAMERA and WRITE_EXTERNAL_STORAGE, both denied one day ago and neither held. For each, now - show is 86,400,000, which is not greater than permissionShowTime at 172,800,000, so isTimeOut stays false and the branch is entered. The present code, asked about CAMERA, shows the dialog with 拍照 and returns false. A caller that stops there never mentions storage. The user goes to settings, turns on the camera, comes back, and is stopped a second time with 存储. One trip should have been enough.

The need is therefore an answer for the whole set: one boolean and one dialog. I want it in this class rather than in the screens, because the words 拍照, 录音 and 存储 and the freshness rule both live here. A screen that tried to build a combined dialog itself would have to repeat the mapping from permission to word, and it could not ask whether something is blocked without triggering the dialog it is trying to avoid.

So I separate the two concerns. A private isRecentlyDenied keeps the existing timestamp and permission check and simply returns !isTimeOut && !isHave, with no dialog. A private getTipsLabel holds the mapping to display words and returns null for permissions that have none. The array form of IsShowPermissions loops over its entries, notes whether any is blocked, collects the words, and calls tipsToSetting once at the end if there is at least one word.

The other route the code suggests is to leave the method alone and add a flag that suppresses the dialog. Callers would then check quietly, gather the blocked names and call tipsToSetting themselves. That still leaves the words private to this class, and it puts the same gathering loop into every screen. Taking a String array is the smaller thing to ask of callers, and requestPermissions callers already have such arrays in hand, since several of them pass variables named permissions, cameras or hearts.

The single-permission form keeps its name, its parameters and its result, and delegates with a one-element array. With CAMERA denied a day ago, the present lines call tipsToSetting with 拍照 and return false; under the new ones the set holds just 拍照, joining one element adds no separator, so tipsToSetting gets the same text and the result is again false. Keeping a second copy of the logic for the single case would only invite the two to drift apart.

Repeated words need care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, and asking for the pair is common. A plain list would produce 存储、存储 in the message, so I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the caller listed the permissions. A HashSet would also drop it, but the order of the words would then be arbitrary. For the camera and storage example the joined text is 拍照、存储.

The joined text goes into the per parameter of tipsToSetting, whose comment says it is the display word inserted twice into the message. The enumeration comma is the normal way to list nouns in Chinese, so the joined form should read naturally in both positions without touching that method's code. Its comment does need to admit that per may now be several words, and the class comment should mention the combined dialog too.

Permissions without a display word are the awkward case. Today location or phone state returns false with no dialog, and I keep that. If only such a permission is blocked, the set is empty, no dialog appears, and the answer is still false. In a mixed array, with location and camera both blocked, the dialog names 拍照 only. That leaves the user unaware of the location part, but inventing words for more permissions would make existing single calls start showing dialogs, which is a separate decision. An empty array blocks nothing, so it returns true.

There is one difference in timing inside the array form: the loop does not stop at the first blocked entry. It has to look at all of them to name them all, and each look is a preference read plus a permission check, which is cheap for the handful of names a feature needs. Java picks between the two forms by the argument's static type, so existing calls with a String keep resolving to the single form.

A test should pin down the single form first: a fresh denial of RECORD_AUDIO gives false and one dialog with 录音, and a held permission gives true and none. For the array form it should cover camera plus write storage giving one dialog with 拍照、存储, the two storage permissions giving 存储 once, a blocked phone state alone giving false silently, and an array where only the last entry is blocked still giving false. No caller has to change; screens can move to the array form when convenient.

@@ -3,7 +3,8 @@
  * permission gets a timestamp in a private SharedPreferences file via setIsShowPermissions.
  * IsShowPermissions later reads that timestamp. Within two days of a denial, if the permission is
  * still not held, it returns false, and for camera, audio or storage it first shows
- * tipsToSetting's dialog pointing the user to settings. jumpToSetting opens a vendor-specific
+ * tipsToSetting's dialog pointing the user to settings. Given several permissions at once, it
+ * checks them all and shows a single dialog for the blocked ones. jumpToSetting opens a vendor-specific
  * permission screen and falls back to the standard app details page.
  */
 package predictor.util.permission;
@@ -29,7 +30,9 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.ui.logo.SplashActivity;
@@ -55,6 +58,10 @@
      * Two days in milliseconds: 2*24*60*60*1000 = 172,800,000.
      */
     private final static long permissionShowTime =  2 * 24 * 60 * 60 * 1000l;
+    /**
+     * Placed between display words when one dialog names several permissions.
+     */
+    private final static String LABEL_SEPARATOR = "、";
 
     public interface onPermissionInterface {
         void onCompleted(boolean isAllPermissions);
@@ -135,6 +142,39 @@
      * older than two days or it is already granted.
      */
     public static boolean IsShowPermissions(final Context context, String per) {
+        return IsShowPermissions(context, new String[]{per});
+    }
+
+    /**
+     * Same check for all permissions a feature needs. Returns false when at least one of them is
+     * blocked, and shows at most one dialog, which names every blocked kind once.
+     */
+    public static boolean IsShowPermissions(final Context context, String[] pers) {
+        boolean isBlocked = false;
+        // Keeps the caller's order and drops repeats, since reading and writing storage share
+        // one display word.
+        Set<String> labels = new LinkedHashSet<>();
+
+        // No early exit: every blocked permission has to be found before the dialog is shown.
+        for (String per : pers) {
+            if (isRecentlyDenied(per)) {
+                isBlocked = true;
+                String label = getTipsLabel(per);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (!labels.isEmpty()) {
+            tipsToSetting(context, TextUtils.join(LABEL_SEPARATOR, labels));
+        }
+        return !isBlocked;
+    }
+
+    /**
+     * True when per was denied within the last two days and is still not held. Shows nothing.
+     */
+    private static boolean isRecentlyDenied(String per) {
         boolean isTimeOut = false;
         boolean isHave = false;
 
@@ -149,23 +189,28 @@
         if (now - show > permissionShowTime)
             isTimeOut = true;
         isHave = checkSelfPermission(AcApp.getInstance(), per);
-        if(!isTimeOut && !isHave){
-            if (per.equals(Manifest.permission.CAMERA)) {
-                tipsToSetting(context, "拍照");
-            } else if (per.equals(Manifest.permission.RECORD_AUDIO)) {
-                tipsToSetting(context, "录音");
-            } else if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                tipsToSetting(context, "存储");
-            }
-            // Other permissions, such as location or phone state, return false here without any
-            // dialog.
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * per is the display word inserted twice into the message. The negative button only closes the
+        return !isTimeOut && !isHave;
+    }
+
+    /**
+     * Display word for per in the settings dialog, or null when per has none.
+     */
+    private static String getTipsLabel(String per) {
+        if (per.equals(Manifest.permission.CAMERA)) {
+            return "拍照";
+        } else if (per.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "录音";
+        } else if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        }
+        // Other permissions, such as location or phone state, are blocked without being named in
+        // any dialog.
+        return null;
+    }
+
+    /**
+     * per is the display word inserted twice into the message; for several permissions it holds
+     * their words joined by LABEL_SEPARATOR. The negative button only closes the
      * dialog. context must be able to host a dialog, such as an activity.
      */
     public static void tipsToSetting(final Context context, String per) {
